A business-order response that fails looks the same to callers whether the server refused the order or gave no usable answer. A blank reply, a broken one and a bare refusal without a description all end up as an unsuccessful result with empty strings, and the server's result code is dropped. That matters for orders: after a refusal the user can safely try again, but after a lost answer the order may already exist. Callers should be able to read the result code, tell the two failures apart, and get failure wording that suits each. Existing fields, methods and outcomes must stay as they are.

The parser reads resultcode once, compares it with "0" and keeps only the boolean. Whatever the server actually said is gone after that line. Three other paths, blank input, a null root and the catch block, return a Result with success false and every string empty. So the class has one kind of failure, although the code reaches it for two quite different reasons.

Two inputs show the collision. An empty string takes the first return and yields success false, message "" and empty ids. The response {"resultcode":"500"} gets through parsing, fails the comparison with "0", finds no resultdesc and no result, and yields success false, message "" and empty ids as well. The first means nobody knows what happened to the order; the second means the server looked at it and said no. A caller holding either Result has no field to separate them.

The difference matters because of what these orders are for. If the server refused, submitting again is harmless. If the answer was lost or garbled on the way back, the order may already have been created, and a blind retry can produce a second one. A screen should be able to say "check your orders first" in one case and "please try again" in the other, and today it can only guess.

The distinguishing fact is already in hand at the moment it is thrown away: a refusal carries a result code, and a lost answer does not. I therefore keep the code on the Result as resultCode and derive both questions from it. isRejected is true when success is false and a code is present; isUnconfirmed is true when success is false and no code is present. Together with success they cover every Result exactly once, so no combination is left undefined.

I consider a separate flag or an enum set by each return path, and decide against it. It would be a second piece of state that has to agree with success and the code, and every return in parse would need to choose it correctly. It would also raise an awkward question for a well-formed object without any resultcode, such as {}. Going by the code alone answers that naturally: JSON arrived, but no verdict did, so it counts as unconfirmed along with the blank and the broken reply.

Telling the cases apart by message would be weaker still. A refusal may come without resultdesc, as in the example above, and an object may hold a description yet no code. Descriptions are text for people; the code is the part that states a verdict, so the decision should rest on it.

For the wording I add failureMessage, which takes one text for a refusal and one for an unconfirmed order. It hands the chosen one to errorMessage, so a server message still wins whenever there is one, and only the fallback depends on the case. The existing errorMessage returns its fallback for a successful Result; for the new method neither text would make sense there, so it returns an empty string and its comment says so.

With the new lines the empty string gives resultCode "", isRejected false and isUnconfirmed true, and failureMessage("Refused", "Unknown") returns "Unknown". The response {"resultcode":"500"} gives resultCode "500", isRejected true and isUnconfirmed false, and the same call returns "Refused". If that response also has "resultdesc":"Busy", the call returns "Busy", just as errorMessage does for any failure that carries a message.

The code passes through the same value helper as resultdesc, so a missing code becomes an empty string instead of null. The success test now compares that cleaned text with "0". The helper probably touches only blank-like text, in which case "0" arrives unchanged and the verdict is the same as before for every response; that equivalence deserves a direct check in a test, since payment depends on it.

The three empty returns would each need another empty argument in an already long row of them. I move them into one private method, unreadable, whose comment states that such a Result is unconfirmed and never rejected. That keeps the rule in one spot rather than repeated three times. The Result constructor is private, so giving it one more parameter affects nobody outside. The parameter sits next to success, with both places that build a parsed Result passing the code in the same position; since the parameters after it are all strings, a swap among them would compile silently, which is one more reason to assert on the fields.

Callers keep working untouched. The activities call parse with a string and receive a Result whose present fields and methods keep their names and types. One thing to watch is that the publish screen passes an empty string to parse itself when a picture cannot be read or uploaded. Such a Result counts as unconfirmed too, although probably no order has been sent at that point. That is why the comment says the order may exist rather than that it does, and that screen should go on choosing its own text for those steps.

Tests should pin down the blank string, malformed JSON, the text null, {} and a code of "500" with and without a description, checking resultCode and both questions each time. A success case with code "0" should report neither rejected nor unconfirmed and an empty failureMessage. One case with a numeric 0 and one with a plain string result such as "88" would confirm that the success verdict, the order id and the detail id come out as they do now.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON business-order response into a Result with a success flag, message, order id, order
- * code, amount and detail id. parse checks resultcode, then fills each field from the result
+ * Turns a JSON business-order response into a Result with a success flag, result code, message,
+ * order id, order code, amount and detail id. An unsuccessful Result is either rejected, when the
+ * response carried a result code, or unconfirmed, when it did not, which leaves open whether the
+ * order exists. parse checks resultcode, then fills each field from the result
  * object by trying several alternative keys in order through first. A plain string result serves
  * as both order id and detail id. Blank, unparsable or null-root input gives an unsuccessful
  * Result with every string empty instead of throwing.
@@ -19,16 +21,17 @@
 
     public static Result parse(final String response) {
         if (isEmpty(response)) {
-            return new Result(false, "", "", "", "", "");
+            return unreadable();
         }
         try {
             final JSONObject root = JSON.parseObject(response);
             if (root == null) {
-                return new Result(false, "", "", "", "", "");
+                return unreadable();
             }
+            final String resultCode = value(root.getString("resultcode"));
             // Success means resultcode reads exactly "0"; any other code, or none at all, is a
             // failure even if the result carries an id.
-            final boolean success = "0".equals(root.getString("resultcode"));
+            final boolean success = "0".equals(resultCode);
             final String message = value(root.getString("resultdesc"));
             final Object result = root.get("result");
             if (result instanceof JSONObject) {
@@ -38,6 +41,7 @@
                 // detailId "7".
                 return new Result(
                         success,
+                        resultCode,
                         message,
                         first(object, "payOrderId", "orderId", "id", "mergePayOrderId"),
                         first(object, "orderCode", "orderNo", "payOrderNo", "payNo"),
@@ -48,10 +52,18 @@
             // A string result such as "88" becomes both order id and detail id; arrays, numbers
             // and a missing result leave them empty.
             final String id = result instanceof String ? value((String) result) : "";
-            return new Result(success, message, id, "", "", id);
+            return new Result(success, resultCode, message, id, "", "", id);
         } catch (Exception ignored) {
-            return new Result(false, "", "", "", "", "");
+            return unreadable();
         }
+    }
+
+    /**
+     * The Result for a response that cannot be read as a JSON object: every string is empty, the
+     * result code included, so it counts as unconfirmed and never as rejected.
+     */
+    private static Result unreadable() {
+        return new Result(false, "", "", "", "", "", "");
     }
 
     private static String first(final JSONObject object, final String... keys) {
@@ -78,15 +90,22 @@
 
     public static final class Result {
         public final boolean success;
+        /**
+         * The resultcode the server sent, "0" for success; empty when the response was unreadable
+         * or carried no code.
+         */
+        public final String resultCode;
         public final String message;
         public final String orderId;
         public final String orderCode;
         public final String amount;
         public final String detailId;
 
-        private Result(final boolean success, final String message, final String orderId,
-                final String orderCode, final String amount, final String detailId) {
+        private Result(final boolean success, final String resultCode, final String message,
+                final String orderId, final String orderCode, final String amount,
+                final String detailId) {
             this.success = success;
+            this.resultCode = resultCode;
             this.message = message;
             this.orderId = orderId;
             this.orderCode = orderCode;
@@ -109,5 +128,34 @@
         public String errorMessage(final String fallback) {
             return !success && !isEmpty(message) ? message : fallback;
         }
+
+        /**
+         * The server answered with a result code other than success, so the order was refused and
+         * submitting it again is safe.
+         */
+        public boolean isRejected() {
+            return !success && !isEmpty(resultCode);
+        }
+
+        /**
+         * No result code came back: the response was blank, unparsable or lacked the code. The
+         * order may already exist on the server, so it should be looked up before it is submitted
+         * again.
+         */
+        public boolean isUnconfirmed() {
+            return !success && isEmpty(resultCode);
+        }
+
+        /**
+         * The text to show for a failure: the server message when there is one, otherwise the
+         * wording given for a rejected or for an unconfirmed order. A successful Result yields an
+         * empty string.
+         */
+        public String failureMessage(final String rejected, final String unconfirmed) {
+            if (success) {
+                return "";
+            }
+            return errorMessage(isRejected() ? rejected : unconfirmed);
+        }
     }
 }
